On the deposit top-up screen, the only way to go on to payment is to tap the pay button. After typing an amount, the user should be able to press Done on the on-screen keyboard and get the same result. If the amount is not allowed, Done should start nothing and leave the keyboard open, so the amount can be corrected straight away.

On this screen the user types one number and then goes on to pay. Today the only thing wired to presenter.selectPayment is the click listener on accountDepositReplenishmentActionButton. Nothing near it handles the keyboard's own action key, so after typing an amount the user has to leave the keyboard and reach for the button. The natural end of typing a single number is Done, and it should lead to the same place.

The simplest idea is to have the key call presenter.selectPayment and nothing more, but the key and the button differ in one respect. The model returned through onDataLoaded enables the pay button, and a disabled button ignores taps, whereas the keyboard key always reaches its listener. So the listener has to make the check itself. I read model.paymentAllowed rather than the button's isEnabled, because the model is the source of that state and the button only mirrors it. Before any data arrives, the button's state is whatever the layout gives it, which is a weaker thing to rely on.

The return value of the editor action listener matters too. Returning false lets the platform carry on with its default for Done, which hides the keyboard, and that is right when payment is starting. Returning true stops that default, so the keyboard stays up when the amount is refused. The listener therefore returns the opposite of paymentAllowed. With 500 typed and a model that allows it, Done does not reach the presenter today; with the new listener it calls selectPayment once and the keyboard closes. With an empty field and a model that refuses it, Done calls nothing and the keyboard stays open. Any other action returns false and keeps its default handling.

The key must actually be Done, and the layout may ask for something else or carry extra flags. Assigning IME_ACTION_DONE outright would wipe those flags, so I clear only the bits under IME_MASK_ACTION and put Done in their place. For example, options of 0x02000005, which is the no-fullscreen flag plus Next, become 0x02000006: the flag survives and only the action changes. I leave Enter on a hardware keyboard alone, since it arrives with a different action id and separate down and up events, and the request is about the on-screen key. It still has to be checked that AppMaterialEditText4 does not depend on an editor action listener of its own, because setting one here would replace it.

The button's click listener stays as it is. The file's opening comment names the pay button alone as the caller of presenter.selectPayment, so it should mention the Done key as well. A test should pin down three cases: Done with an allowed model calls selectPayment once and returns false, Done with a refused model never calls it and returns true, and another action such as Next never calls it and returns false.

@@ -2,8 +2,9 @@
  * Lets the user type an amount to top up an account deposit and go on to a payment form. Each edit
  * is parsed to a Float and sent to AccountDepositReplenishmentPresenter. The presenter returns a
  * DepositReplenishmentViewModel through onDataLoaded, and that model enables the pay button and
- * may rewrite the field. The pay button calls presenter.selectPayment, which is expected to lead
- * to navigateToPayment, and finishWithResult reports the outcome to the calling activity.
+ * may rewrite the field. The pay button and the keyboard's Done key call presenter.selectPayment,
+ * which is expected to lead to navigateToPayment, and finishWithResult reports the outcome to the
+ * calling activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elsanor.mobifitnessdemo.R
 import com.elsanor.mobifitnessdemo.mvp.presenter.AccountDepositReplenishmentPresenter
 import com.elsanor.mobifitnessdemo.mvp.view.AccountDepositReplenishmentView
@@ -66,8 +68,31 @@
         initViewsListeners()
     }
 
+    /**
+     * Makes the keyboard's Done key act like the pay button. Unlike a tap on a disabled button,
+     * the key always reaches its listener, so the listener checks the model itself.
+     */
+    private fun initKeyboardPayment() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = accountDepositReplenishmentValueField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        accountDepositReplenishmentValueField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        accountDepositReplenishmentValueField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            val paymentAllowed = model.paymentAllowed
+            if (paymentAllowed) {
+                presenter.selectPayment()
+            }
+            // False lets the default handling hide the keyboard. True keeps it open, so a
+            // disallowed amount can be corrected at once.
+            !paymentAllowed
+        }
+    }
+
     private fun initViewsListeners() {
         accountDepositReplenishmentActionButton.setOnClickListener { presenter.selectPayment() }
+        initKeyboardPayment()
 
         val decimalDigitsInputFilter = DecimalDigitsInputFilter()
         // The input filter restricts what can be typed before the text watcher ever parses it.
